Building permissions from a map does not start from the defaults, while loading them from a tag does. A partial map leaves permissions such as enter missing until the data is saved and reloaded. Both ways of building permissions should give the same result.

The map constructor copies its argument straight into `permissionMap` and nothing else. `deserializeNBT` first clears the map, fills it from `DEFAULT_MAP`, and then applies the stored booleans on top. So the two constructors do not agree.

Take `new RegionPerms(Map.of(USE_BLOCK, true))`. Today the map holds only `{use_block=true}`, so `getMap().get(ENTER)` is null and the four other permissions are missing. Any listing that walks `getMap().entrySet()` shows one entry, and the command output does exactly that. `serializeNBT` writes only `use_block`. Reading it back goes through the tag constructor, which gives enter true and the other three false alongside `use_block` true. The same permissions change shape just by being saved and reloaded. With the fix, the map constructor gives all five entries straight away, enter true and `use_block` true, which matches what the round trip produces.

I want both constructors to share one way of laying down the defaults rather than copying the two-line clear-and-fill into a second place. So I am pulling those two lines out of `deserializeNBT` into a small private helper and calling it first in the map constructor, before the argument's entries are put on top. The helper clears and refills the existing map instead of assigning a new one. That keeps the reference handed out by `getMap` live across a `deserializeNBT` call, as it is today. The constructor comment also needs updating so it says that missing permissions take their default.

Keys in the argument that are not in `DEFAULT_MAP` are still kept, and the argument's values still override the defaults, because they are put in afterwards. `empty()` passes `DEFAULT_MAP` itself, so its result is the same. The region and plot classes build their permissions through `empty()` and the tag constructor, so they see no difference. A test should check that a map constructor given only `use_block` reports enter as true and the other three as false. It should also check that its `serializeNBT` output equals that of the same object after a round trip.

@@ -41,9 +41,21 @@
 
     public RegionPerms(Map<String, Boolean> perms)
     {
-        // Copies the entries into this instance's own HashMap, so later changes to the argument do
-        // not reach it.
+        // Starts from the defaults like deserializeNBT does, so permissions missing from the
+        // argument keep their default instead of being absent. The entries are then copied into
+        // this instance's own HashMap, so later changes to the argument do not reach it.
+        this.resetToDefaults();
         this.permissionMap.putAll(perms);
+    }
+
+    /**
+     * Replaces every entry with the defaults, keeping the same map instance so a map returned by
+     * getMap stays live.
+     */
+    private void resetToDefaults()
+    {
+        this.permissionMap.clear();
+        this.permissionMap.putAll(DEFAULT_MAP);
     }
 
     public RegionPerms(CompoundTag tag)
@@ -85,8 +97,7 @@
     @Override
     public void deserializeNBT(CompoundTag tag)
     {
-        this.permissionMap.clear();
-        this.permissionMap.putAll(DEFAULT_MAP);
+        this.resetToDefaults();
         final CompoundTag perms = tag.m_128469_(PERMISSION_MAP);
         // Example: stored {enter: 0b, fly: 1b} gives enter false and fly true, while use_block,
         // use_redstone, place_block and break_block stay false from the defaults. An entry of any
